The 256-bit prime-field helpers can reduce products and subtract, but have no modular addition. Anyone who adds two field elements with a plain 256-bit sum can end up at or above the prime. Offer addition that always returns the reduced value, so results stay comparable.

The prime-field group is described as turning Nat256 products into values below the prime through reduceField and reduceIfNeeded, and a subtraction that deals with the borrow from Nat256.sub follows reduceField. Addition has no such helper. A caller who needs it is left with a bare Nat256.add, which knows nothing of the prime: it drops a carry into its return value and leaves an unreduced sum in the array. Two arrays can then stand for the same field element and still differ word by word.

I add addMod with the argument order x, y, r. The end of reduceField already passes reduceIfNeeded a signed carry together with eight words, and a 256-bit sum has the same shape: eight words plus a carry of 0 or 1. Handing it over directly means I need no second copy of the comparison with the prime. Widening the sum to sixteen words and calling reduceField would also work, but it costs a scratch array and a full reduction for a value that is less than twice the prime.

The case that is easy to miss is a sum without a carry that still reaches the prime, so the call to reduceIfNeeded is unconditional. Take x as the prime minus one and y as one. Plain Nat256.add returns 0 and leaves the prime itself in r, while addMod gives eight zero words. With both inputs equal to the prime minus one, the plain sum carries out 1; addMod folds that back and gives the prime minus two, whose lowest word is -3. Small inputs such as 2 and 3 give 5 either way.

Tests should pin down those three sums, and also a call where r is the same array as x, since accumulating in place is a natural use. Nothing existing changes its result; the only other thing to update is the summary at the top, which speaks of products alone.

@@ -2,8 +2,9 @@
  * Static helpers grouped in one class. encryptToHex and decryptFromHex run a round trip of AES/CBC
  * through hex text, with key and IV both built by Rc4Cipher.rc4Crypt. One group does 256-bit
  * prime-field arithmetic on eight little-endian 32-bit words: Nat256 gives 512-bit products, then
- * reduceField and reduceIfNeeded bring them below the prime in offsets. Another does binary-field
- * arithmetic on two 64-bit words, where multiplyGf builds products from multiplyTable and
+ * reduceField and reduceIfNeeded bring them below the prime in offsets; addMod sends the carry of
+ * a 256-bit sum straight to reduceIfNeeded. Another does binary-field arithmetic on two 64-bit
+ * words, where multiplyGf builds products from multiplyTable and
  * reduceWide folds them back. The rest are hex conversion, lookups of config and app info, an
  * arrow animation and resource-id lookups, with appContext as the only mutable state they share.
  */
@@ -393,6 +394,18 @@
     }
 
     /**
+     * r is x + y modulo the prime, for x and y that are already below it. Such a sum is less than
+     * twice the prime, so the carry out of the top word is 0 or 1. r may be the same array as x or
+     * y, since Nat256.add reads each pair of words before it writes that position.
+     */
+    public static void addMod(int[] x, int[] y, int[] r) {
+        // A zero carry still has to go through reduceIfNeeded, because a sum without a carry can
+        // be equal to the prime or lie just above it.
+        int carry = Nat256.add(x, y, r);
+        reduceIfNeeded(carry, r);
+    }
+
+    /**
      * Nat256.sub returns nonzero on a borrow, meaning x < y. In that case the code subtracts the
      * 2^256-minus-prime constant modulo 2^256, which is the same as adding the prime back and
      * gives a value in range.
